When the withdrawal data cannot be loaded, the user always gets the same general message, whether the phone is offline, the service is too slow or the service answers with an error. Worse, an answer with an error status is not treated as a failure at all: its body is read as if it were withdrawal data. Make the error dialog say which of these happened, and treat any status outside 200 to 299 as a failure. Other failures keep today's text, and the dialog's action stays the same in every case.

The load runs on a worker thread, and everything that can go wrong in it ends in one catch. That catch prints the stack trace and, if the fragment still has an activity, posts a RequestRunnable with type 1. Type 1 lands in the default branch, which hides the progress dialog and shows one fixed sentence. The exception knows quite precisely what failed, but that knowledge stops at the stack trace, and the user learns only that there was some inconvenience during the process.

The second gap is in the request itself. The chain execute().body().string() takes the body and never looks at the status. OkHttp does not throw for a 4xx or 5xx answer; it returns a normal Response. So an error answer goes straight to Gson as an EntityAdapter. If its body is an HTML page, parsing will most likely fail and the user gets the general dialog. If it is a JSON object such as {"message":"error"}, Gson by default ignores names it does not know, so parsing may well succeed and leave an entity with little or nothing filled in. What the screen then does with it depends on the entity and on the UI step, but no withdrawal step should start from that.

Both gaps have the same remedy: decide the cause where the exception is caught, and carry it to the dialog. The class already has the vehicle, since the type integer selects the work and the catch already creates a second instance for the UI thread. I keep type 1 as the general error and give 2, 3 and 4 to a missing connection, a timeout and a bad status. The constructor and the two public fields stay as they are, so the fragment, which starts a thread with type 0, needs no change. Any other number still reaches the default branch and gets today's sentence.

I considered passing the message, or the exception itself, through a further constructor. That would put a second channel beside the type, and the type would then mean less than it does now. I also considered showing the exception's own message, but those texts are technical, in English, and can contain host names. A small set of fixed Spanish sentences suits this dialog better, with the accents written as Unicode escapes like the existing one.

For the status I throw a small private exception, a subclass of IOException, as soon as the answer turns out not to be successful. Posting the dialog at that point and returning would also work, but it would duplicate the activity check and the posting that the catch already does. With an exception there is one way out for every failure, and the status number appears in the printed stack trace, which is useful when somebody has to find out what the service answered.

Leaving the body unread has a consequence. Today string() closes the body after reading it. If I stop before that call, nothing closes the response and its connection can leak. So the response goes into a try-with-resources block, which closes it on the successful path, on a bad status and when reading fails halfway. Closing it again after string() does no harm. The parsing stays outside the block, because by then the text is in memory.

The classification rests on the exception classes. SocketTimeoutException covers a slow connect as well as a slow read, and both count as a timeout. UnknownHostException is what an offline phone typically gives, because the name cannot be resolved, and ConnectException covers a refused or unreachable connection. The latter can also mean that the service is down while the phone is fine, so the sentence says first that there is no connection with the service, and only then suggests checking the internet connection. Everything else, including a parse error, a connection reset in the middle of the body or a failure in load, stays general. I prefer that to guessing a cause.

Take an answer with status 503 and the body {"message":"error"}. Under the present lines responseBody becomes that text and is handed to Gson as though it were withdrawal data. Under the new lines isSuccessful() is false, the exception carries "HTTP status 503", the catch posts type 4, and the dialog says that the service could not handle the request. Nothing is parsed, and fragment.entity keeps whatever it had before.

Now take a phone with no network, where execute() throws UnknownHostException. Today the catch posts type 1 and the user reads "Ocurrió un inconveniente durante el proceso". With the change the catch posts type 2 and the dialog points to the connection. A body of broken JSON with status 200 still gives type 1 and exactly the old sentence, before and after.

One thing still has to be checked with whoever runs the service: whether it ever sends a usable entity with a status outside 200 to 299. That would be unusual, but such an answer is accepted today and would be refused from now on. The request, its headers and its body do not change, so the service sees no difference. The comments that speak only of type 1 must follow too, both at the top of the class and in the default branch, or they would mislead the next reader.

A test should pin down the mapping in both directions. With a local mock server, a 503 with a JSON body must leave the fragment's entity untouched and post type 4, a stalled answer must post type 3, and a 200 with malformed JSON must post type 1. On the dialog side, types 2, 3 and 4 must each show their own sentence, while type 1 and an unknown number show the old one. In all of them the progress dialog is hidden first and the action is still the NavigationCallable created with 2.

@@ -2,9 +2,10 @@
  * Background and UI work for WithdrawStep1Fragment, chosen by type. Type 0 posts the device trace,
  * phone number and issuer as JSON to the configured URL with the API key header. It stores the
  * parsed EntityAdapter on the fragment, calls load, then posts BackgroundTask to the UI thread. On
- * any failure, type 0 posts a new RequestRunnable of type 1 to the UI thread. That runs the
- * default branch, which hides the progress dialog and shows an error dialog whose action is a
- * NavigationCallable.
+ * any failure, type 0 posts a new RequestRunnable to the UI thread, whose type tells the cause: 2
+ * for no connection, 3 for a timeout, 4 for an HTTP status outside 200 to 299 and 1 for anything
+ * else. That runs the default branch, which hides the progress dialog and shows an error dialog
+ * with the message for that cause, whose action is a NavigationCallable.
  */
 package app.withdrawal;
 
@@ -15,6 +16,10 @@
 import app.entities.EntityAdapter;
 import points.ApiConfig;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -22,10 +27,16 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.MediaType;
 import com.google.gson.Gson;
 
 public final class RequestRunnable implements Runnable {
+    private static final int ERROR_GENERAL = 1;
+    private static final int ERROR_CONNECTION = 2;
+    private static final int ERROR_TIMEOUT = 3;
+    private static final int ERROR_STATUS = 4;
+
     public final int type;
     public final WithdrawStep1Fragment fragment;
 
@@ -64,9 +75,16 @@
                     requestBuilder.method("POST", body);
                     requestBuilder.addHeader("Content-Type", "application/json");
                     requestBuilder.addHeader("x-api-key", ApiConfig.instance.token);
-                    // execute() blocks this thread until the whole response body has been read as
-                    // a string.
-                    String responseBody = client.newCall(requestBuilder.build()).execute().body().string();
+                    // execute() blocks this thread until the response headers arrive, and string()
+                    // until the whole body has been read.
+                    String responseBody;
+                    try (Response response = client.newCall(requestBuilder.build()).execute()) {
+                        // The body of an error status is not withdrawal data, so it is not parsed.
+                        if (!response.isSuccessful()) {
+                            throw new StatusException(response.code());
+                        }
+                        responseBody = response.body().string();
+                    }
                     // fragment.entity is set from this worker thread before the UI task is posted.
                     // A parse error or an exception from load goes to the catch.
                     fragment.entity = new Gson().fromJson(responseBody, EntityAdapter.class);
@@ -83,7 +101,7 @@
                     e2.printStackTrace();
 
                     if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(new RequestRunnable(fragment,1));
+                        fragment.getActivity().runOnUiThread(new RequestRunnable(fragment, errorType(e2)));
                     }
                 }
 
@@ -91,12 +109,45 @@
 
             default:
                 DialogHelper.helper.hideProgress();
-                // This branch is reached with type 1 from the catch above, already on the UI
-                // thread.
-                DialogHelper.helper.showDialog(fragment.getContext(), "Ocurri\u00f3 un inconveniente durante el proceso", "", "", new NavigationCallable(fragment, 2), false);
+                // This branch is reached with an error type from the catch above, already on the
+                // UI thread.
+                DialogHelper.helper.showDialog(fragment.getContext(), errorMessage(type), "", "", new NavigationCallable(fragment, 2), false);
 
 
                 break;
         }
     }
+
+    // A connect timeout is a SocketTimeoutException too, so it counts as a timeout.
+    private static int errorType(Exception e) {
+        if (e instanceof StatusException) {
+            return ERROR_STATUS;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return ERROR_CONNECTION;
+        }
+        return ERROR_GENERAL;
+    }
+
+    private static String errorMessage(int type) {
+        switch (type) {
+            case ERROR_CONNECTION:
+                return "No hay conexi\u00f3n con el servicio. Revisa tu conexi\u00f3n a internet";
+            case ERROR_TIMEOUT:
+                return "El servicio tard\u00f3 demasiado en responder. Intenta de nuevo m\u00e1s tarde";
+            case ERROR_STATUS:
+                return "El servicio no pudo atender la solicitud. Intenta de nuevo m\u00e1s tarde";
+            default:
+                return "Ocurri\u00f3 un inconveniente durante el proceso";
+        }
+    }
+
+    private static final class StatusException extends IOException {
+        StatusException(int code) {
+            super("HTTP status " + code);
+        }
+    }
 }
